The item wrapper spells out the shape of an item record in four separate places. Both lookup branches fill the same nine keys line by line, and both add branches fill the same nine keys with blanks. The JSON escaping in the page list is also copied once for each text column. If a field is added or a key is renamed, one copy can easily be missed, and then the lookup and add responses would silently disagree. The record's keys and the escaping rule should each be defined once. Every response must stay exactly as it is today.

Today retriveData has two branches that differ only in how they cut the request string down to a lookup key. The "maindata=" branch drops nine characters. The other branch drops eight characters, or falls back to "000" for a string of eight or fewer characters. After that, both branches call DbItem.retrieveBy and then run the same nine result.put calls, line for line. addData has the same problem. Its two branches differ only in whether the whole string or its tail past the eighth character goes to DbItem.add. Each branch writes its own nine blank puts for the same keys. So the keys id, itemnbr, name, category, idesc, price, discount, uom and piece are typed four times in this class.

The cause is plain copy-and-paste between branches. It has already left small traces, such as stray whitespace-only lines in one branch and not the other. Nothing is wrong yet, but the risk is real. If the grid later shows a new field, a maintainer has to touch four lists. Missing one would make a record from one request form lack a key that the other form has, and nothing would report it.

My plan is to pull the key list out into one private constant, FIELDS, with the nine names in the order the puts use today. retriveData then only works out the key string in its if/else. It calls DbItem.retrieveBy once and fills the map by walking FIELDS. addData works out its store key in an if/else, fills FIELDS with empty strings, calls DbItem.add and puts the returned key under "data" as before.

A key list alone does not settle the values, because the lookup map does not treat its fields alike. id, itemnbr, name, price, discount and piece go in as ""+value. category, desc and uom go in unchanged. A small private helper, recordValue, handles this. It maps a field name to the exact expression the old put used for it. That keeps the mixed treatment in one visible place and does not flatten everything to strings. Flattening would change behaviour: today a null category makes Hashtable.put throw, and ""+null would quietly store "null" instead. I want that failure mode unchanged, so recordValue returns mli.category, mli.desc and mli.uom exactly as they are.

I also considered a different route: keep the two branches and factor only the nine puts into a method taking the map. The branch structure would still repeat the lookup call, though. Driving the loop off FIELDS also gives addData and retriveData the same key set by construction, which is the whole point of the change. A per-field switch in pageList was another candidate for merging. That code differs on purpose: it escapes text, and it appends id and price with StringBuffer.append rather than ""+. Forcing it through recordValue would change overload resolution for no gain, so the column chain stays as it is.

The escaping is the second duplication. Four columns run the same replaceAll pair: backslashes are doubled first, then quotes get a backslash. A comment inside the name branch explains why that order matters. I will move the pair into escapeJson and move the comment to its doc. The name and idesc columns keep their ""+ wrapping before the call. category and uom still call it on the raw field, so a null there still throws as it does today. The sentence about unknown column names yielding an empty string stays as a short comment at the name branch, because it is still true of the chain.

Take retriveData("maindata=42") as an example. Today params becomes "42" and retrieveBy("42") runs. The map gets id through piece with the same values. Under the new code params is again "42", the same single lookup runs, and the loop puts the same nine keys in the same order with the same values from recordValue. For retriveData("abc"), both versions look up "000", because the length is not greater than 8.

For addData("item=xyz17"), "main" does not occur in the string. Today id becomes "17" through substring(8). The blanks are put, and DbItem.add("17") runs. The new code computes "17" the same way, puts the same nine blanks and calls DbItem.add("17"). "data" then holds whatever add returned. A string shorter than eight characters without "main" still throws from substring before the store is touched, as it does now. A string containing "main" still goes to the store whole.

Order of effects is the subtle part. In the old main branch the blanks were put before DbItem.add, and in the old else branch the substring ran first. In the new code the substring runs first, then the blanks, then add. The puts touch only a local map, so moving them has no visible effect. A failing add propagates out of both versions, and in both the map is thrown away. The insertion order into each Hashtable stays the same as before, with "data" last in addData. So even iteration order, which callers should not rely on anyway, is not disturbed.

In pageList, a name of a"b\c comes out as a\"b\\c before and after the change. The backslash is doubled first, and then the quote gets its own backslash, which is not doubled again because the first replaceAll has already run. escapeJson takes a String. The existing code already calls replaceAll on category and uom directly, so those fields are Strings and the calls type-check without change. The idesc and name columns still pass ""+ strings.

updateData, deleteData and the paging logic stay untouched. The session key, the page arithmetic and the trailing multipage row belong to the client protocol and are not part of this cleanup. The doc comments on retriveData and addData mention that both branches fill the same keys and that every field comes back blank. I will reword them so they point to the shared key list and stay accurate.

The method signatures, the returned map types and the key names all stay the same. Anything calling these public methods should therefore see identical results. No imports are needed, since the loops and helpers use only types the class already has.

A test should pin down several things. retriveData for the "maindata=" form and for the plain form returns maps with equal key sets. Those key sets are the nine names plus nothing else. addData returns the same nine keys, all empty, plus "data". The escaped name for a value holding both a backslash and a quote matches the string above. A further check worth keeping: a null category still makes retriveData throw rather than return a map with "null" in it.

@@ -17,41 +17,25 @@
 import javax.servlet.http.HttpSession;
 
 public class ItemProfile {	
+	// The keys of one item record, in the order retriveData and addData fill them.
+	private static final String[] FIELDS = {"id","itemnbr","name","category","idesc","price","discount","uom","piece"};
 	/**
 	 * A maindata= request loses those nine characters before the lookup, which assumes the prefix
 	 * starts the string. Any other request loses its first eight characters, and a string of eight
-	 * or fewer characters looks up "000". Both branches fill the same keys, and concatenating with
-	 * an empty string turns numbers into strings.
+	 * or fewer characters looks up "000". Either way the map is filled with every key in FIELDS,
+	 * and concatenating with an empty string turns numbers into strings.
 	 */
 	public Hashtable retriveData(String params){
-		Hashtable result = new Hashtable();
 		if(params.indexOf("maindata=") >= 0) {
 			params = params.substring(9);
-			ItemListItem mli = DbItem.retrieveBy(params);
-			result.put("id",""+mli.id);
-			result.put("itemnbr",""+mli.itemnbr);
-			result.put("name",""+mli.name);
-			result.put("category",mli.category);
-			result.put("idesc",mli.desc);
-			result.put("price",""+mli.price);
-			result.put("discount",""+mli.discount);
-			result.put("uom",mli.uom);
-			result.put("piece",""+mli.piece);
 		}
 		else {
 			if(params.length() > 8) { params = params.substring(8); } else params = "000";
-			ItemListItem mli = DbItem.retrieveBy(params);
-			result.put("id",""+mli.id);
-			 
-			result.put("itemnbr",""+mli.itemnbr);
-			result.put("name",""+mli.name);
-			result.put("category",mli.category);
-			result.put("idesc",mli.desc);
-			result.put("price",""+mli.price);
-			result.put("discount",""+mli.discount);
-			result.put("uom",mli.uom);
-			result.put("piece",""+mli.piece);
-			 
+		}
+		ItemListItem mli = DbItem.retrieveBy(params);
+		Hashtable result = new Hashtable();
+		for(int k=0;k<FIELDS.length;k++){
+			result.put(FIELDS[k], recordValue(mli, FIELDS[k]));
 		}
 		return result;
 	}
@@ -73,40 +57,23 @@
 		return cValues;
 	}
 	/**
-	 * Every field comes back blank, with the key returned by DbItem.add under "data". A string
-	 * containing "main" anywhere goes to the store whole. Any other string loses its first eight
-	 * characters, so it must be at least eight characters long.
+	 * Every key in FIELDS comes back blank, with the key returned by DbItem.add under "data". A
+	 * string containing "main" anywhere goes to the store whole. Any other string loses its first
+	 * eight characters, so it must be at least eight characters long.
 	 */
 	public Hashtable addData(String data){
-		Hashtable result = new Hashtable();
-		String id="";
+		String id;
 		if(data.indexOf("main") >= 0) {
-			result.put("id", ""); 
-			result.put("itemnbr", ""); 
-			result.put("name", ""); 
-			result.put("category", ""); 
-			result.put("idesc", ""); 
-			result.put("price", ""); 
-			result.put("discount", "");
-			result.put("uom", "");
-			result.put("piece", "");
-			
-			id = DbItem.add(data);
- 
+			id = data;
 		}
 		else {
 			id = data.substring(8);
-			result.put("id", ""); 
-			result.put("itemnbr", ""); 
-			result.put("name", ""); 
-			result.put("category", ""); 
-			result.put("idesc", ""); 
-			result.put("price", ""); 
-			result.put("discount", "");
-			result.put("uom", "");
-			result.put("piece", "");
-			id=DbItem.add(id);
-		}
+		}
+		Hashtable result = new Hashtable();
+		for(int k=0;k<FIELDS.length;k++){
+			result.put(FIELDS[k], "");
+		}
+		id=DbItem.add(id);
 		result.put("data", id);
 		return result;
 	}
@@ -173,16 +140,14 @@
 				   sb.append(""+mli.itemnbr); 	
 			   }
 			   else if(columns[j].equals("name")){
-				   // Backslashes are doubled before quotes are escaped, so the backslashes added
-				   // for quotes are not doubled again. An unknown column name yields an empty
-				   // string.
-				   sb.append((""+mli.name).replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "\\\\\"")); 	
+				   // An unknown column name yields an empty string.
+				   sb.append(escapeJson(""+mli.name));
 			   }
 			   else if(columns[j].equals("category")){
-				   sb.append(mli.category.replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "\\\\\"")); 	
+				   sb.append(escapeJson(mli.category));
 			   }
 			   else if(columns[j].equals("idesc")){
-				   sb.append((""+mli.desc).replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "\\\\\"")); 	
+				   sb.append(escapeJson(""+mli.desc));
 			   }
 			   else if(columns[j].equals("price")){
 				   sb.append(mli.price); 	
@@ -191,7 +156,7 @@
 				   sb.append(""+mli.discount); 
 			   } 
 			   else if(columns[j].equals("uom")){ 
-				   sb.append(mli.uom.replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "\\\\\"")); 
+				   sb.append(escapeJson(mli.uom));
 			   }
 			   else if(columns[j].equals("piece")){
 				   sb.append(""+mli.piece); 	
@@ -220,4 +185,27 @@
 	    result = sb.toString();
 		return result;
 	}
+	/**
+	 * The value a record map holds for one of FIELDS. The category, the description and the unit
+	 * of measure go in as they are, and every other field goes in as a string.
+	 */
+	private static Object recordValue(ItemListItem mli, String field){
+		if(field.equals("id")) return ""+mli.id;
+		if(field.equals("itemnbr")) return ""+mli.itemnbr;
+		if(field.equals("name")) return ""+mli.name;
+		if(field.equals("category")) return mli.category;
+		if(field.equals("idesc")) return mli.desc;
+		if(field.equals("price")) return ""+mli.price;
+		if(field.equals("discount")) return ""+mli.discount;
+		if(field.equals("uom")) return mli.uom;
+		if(field.equals("piece")) return ""+mli.piece;
+		return "";
+	}
+	/**
+	 * Backslashes are doubled before quotes are escaped, so the backslashes added for quotes are
+	 * not doubled again.
+	 */
+	private static String escapeJson(String s){
+		return s.replaceAll("\\\\", "\\\\\\\\").replaceAll("\"", "\\\\\"");
+	}
 }
